Right now the payment popup's only on-screen control is the pay button. A user who changes their mind has to know to press Back or tap outside it. Once the popup has closed, nothing can tell whether the user went on to the pay screen or just walked away.

The popup should offer a visible cancel choice next to the pay button. Code holding the popup should be able to ask, at dismissal or afterwards, whether payment was started from it. The popup listener must keep hearing of every close exactly as it does today, and the amount shown and the extras sent to the pay screen must not change.

The popup today is a vertical LinearLayout with two children: the amount text, then the pay button. The pay button's click handler builds an Intent for PayActivity. It puts the comma-joined order ids under "orderID" and the raw hundredths amount under "price", starts the activity, and calls dismiss(). The popup is focusable, so Back closes it. It is also its own OnDismissListener, so PopupListener.onPopupDismiss runs on every close. There are two problems with this. There is no visible way to decline. And every close looks the same to the listener, because onPopupDismiss takes no arguments and the popup records nothing about how it closed.

The caller builds the popup with paySum + freight * 100 as the amount and hands it an OrderPopupListener. That listener probably does something like leaving the confirm page or moving to the order list. Whatever it does, it cannot currently tell a user who paid from one who backed out. That matters on an order page, where the orders already exist but are unpaid.

My first thought is to widen the listener interface, for example with a boolean parameter on onPopupDismiss or a second callback. I reject that. OrderPopupListener implements PaymentPopupWindow.PopupListener and overrides onPopupDismiss() with no arguments, so changing the signature or adding an abstract method breaks that class. Default interface methods may not be available at this project's language level. So I leave the interface untouched. Instead, the popup remembers whether the pay screen was opened, in a private boolean paymentStarted, and exposes it through a public isPaymentStarted() getter. Anything holding the popup can read it inside onPopupDismiss or later. OrderPopupListener does not receive the popup today, so whether it can use this depends on what its callback keeps. That still has to be checked and is outside this file.

For the cancel control I add a public final cancelButton beside payButton, since payButton is already a public field. Its label has to come from a resource. The only app strings in use here are huo_bi_fu_hao and que_ding, and I will not invent resource names. The platform's android.R.string.cancel always exists and is localised, so I use that. Its click handler only calls dismiss(). That goes through the same onDismiss path, so the popup listener still hears of this close like any other.

The layout changes from two stacked views to the amount text above a horizontal row. In that row, cancel and pay each get LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so they split the full popup width. The popup width is already MATCH_PARENT. Putting cancel on the left and the confirming action on the right follows the usual dialog arrangement. The amount formatting line stays as it is.

In the pay handler, the flag is set after context.startActivity(intent) and before dismiss(). That order matters because dismiss() fires onDismiss synchronously, which calls onPopupDismiss. A listener that asks isPaymentStarted() at that moment must already see true. If startActivity threw, the flag would stay false and the popup would stay open, which matches what actually happened. The flag is never reset. If the same popup were shown again after a payment it would still report true. That is honest, since the pay screen was opened from it, and the javadoc says what it records.

Here is an example with orderIds ["11", "12"] and amount 12345. Today the popup shows the currency sign followed by 123.45 and a single pay button. Pressing it sends "11,12" and "12345" and notifies the listener, and pressing Back also notifies the listener, with nothing to tell the two apart. Afterwards the text and extras are identical. Pressing pay notifies the listener with isPaymentStarted() returning true. Pressing cancel, Back, or touching outside notifies it with isPaymentStarted() returning false, and no activity is started.

The comments need to match. The PopupListener javadoc should say it is told of every close, however it happens. The focusable comment should mention that cancel is the on-screen alternative to Back. The onDismiss comment should point out that the flag is already set when the listener runs. A test should pin four things. Clicking payButton starts PayActivity with the unchanged extras and leaves isPaymentStarted() true inside onPopupDismiss. Clicking cancelButton starts nothing, calls onPopupDismiss exactly once and leaves the flag false. A fresh popup reports false. The amount text is unchanged for 12345.

@@ -19,9 +19,12 @@
 public class PaymentPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     public final TextView amountText;
     public final Button payButton;
+    public final Button cancelButton;
     public PopupListener popupListener;
+    // Set once the pay button has opened the pay screen; stays false for cancel, Back or an outside touch.
+    private boolean paymentStarted;
 
-    /** Told when the popup closes. */
+    /** Told when the popup closes, however it closes: pay, cancel, Back or an outside touch. */
     public interface PopupListener {
         void onPopupDismiss();
     }
@@ -35,15 +38,23 @@
         // amount is taken as hundredths of the unit shown: it is divided by 100.0 and formatted to
         // two decimals after the currency sign string, so 12345 shows as 123.45.
         amountText.setText(context.getString(R.string.huo_bi_fu_hao) + String.format("%.2f", amount / 100.0));
+        // Cancel and pay share one row below the amount, each taking half of the width.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = new Button(context);
+        cancelButton.setText(context.getString(android.R.string.cancel));
         payButton = new Button(context);
         payButton.setText(context.getString(R.string.que_ding));
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(payButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(amountText);
-        layout.addView(payButton);
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        // Focusable so the popup receives key events, which lets Back close it.
+        // Focusable so the popup receives key events, which lets Back close it; the cancel button is
+        // the on-screen way to do the same.
         setFocusable(true);
         // The popup is its own dismiss listener, so the popup listener hears of every close: the
         // pay button's dismiss and any other.
@@ -58,8 +69,17 @@
                 // not the formatted text.
                 intent.putExtra("price", String.valueOf(amount));
                 context.startActivity(intent);
+                // Marked before dismissing, so the popup listener already sees the payment as started.
+                paymentStarted = true;
                 // Dismissing after starting the pay screen fires onDismiss, which passes the close
                 // on to the popup listener.
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without opening the pay screen; onDismiss still tells the popup listener.
                 dismiss();
             }
         });
@@ -69,9 +89,18 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Whether the pay button has opened the pay screen from this popup. It is already true when the
+     * popup listener hears of the close that follows, and false after cancel, Back or an outside touch.
+     */
+    public boolean isPaymentStarted() {
+        return paymentStarted;
+    }
+
     @Override
     public void onDismiss() {
-        // The listener is optional and stays null until setPopupListener is called.
+        // The listener is optional and stays null until setPopupListener is called. It may ask
+        // isPaymentStarted() to tell a payment from a cancel.
         if (popupListener != null) {
             popupListener.onPopupDismiss();
         }
